The withdrawal row binding in the history adapter is hard to follow. It looks up the same record over and over. It spells out the "null or literal null text means empty" rule twice, once inline for the account name and once for the card. It also keeps the card in a field that every bind overwrites. The display should stay exactly the same, with the code short and clear enough to change safely.

Each time `getView` fills a row, it calls `withdrawals.get(position)` again for every field: score, money, state, the name (three times), the card (twice) and time. The name and the card follow the same cleaning rule: a null value or the text "null" becomes an empty string. For the name that rule is a nested ternary that evaluates `getDrawName()` up to three times. For the card it is two statements that write to the `card` field. That field is only meaningful during one bind. Any later bind overwrites it, and it has no reason to be state of the adapter. Anyone changing the rule has to change it in two differently shaped places.

I want the record read once into a local `item`, and the rule written once in a small private helper that takes a String and returns "" for null or "null". Both the name and the card then pass through that helper, and `card` becomes a local `String`. I prefer a helper over a shared local lambda or a utility class. The rule only concerns how this adapter shows server text, and a private method fits the file's plain style. I also considered `TextUtils` to fold the rule in with the existing `isEmpty` check on `tail`. That would mix two concerns, because the tail check runs after the substring. Because the field is private, removing it cannot affect anything outside the class.

Behaviour has to match exactly. The old name expression returns "" when the value is null, "" when it equals "null", and otherwise the value itself. The helper `value == null || value.equals("null") ? "" : value` gives the same result, and the null test comes first, so `equals` is never called on null. The card already used that order. The tail logic stays: more than four characters keeps the last four, anything shorter is shown whole, and an empty tail sets the card view to "". Score, money, state and time keep their prefixes and suffixes, and only the receiver changes from the list lookup to `item`. The view holder lookups and the `convertView` recycling are untouched.

Two examples. A record with name "null" and card "6222000012345678" currently shows an empty name and "尾号5678". After the change the helper turns "null" into "", and the card keeps its last four characters, "5678", so the output is identical. A record with name "李" and a null card currently shows "李" and an empty card view. After the change the helper passes "李" through and turns the null card into "", the tail is empty, and the card view is again "".

A test should bind rows whose name and card are null, "null", a short value such as "12" and a long number. It should check that the name view and card view text match the current output: empty, empty, "12" and "尾号12", and the masked tail. The one caller in the program only constructs the adapter with the activity and the record list, and that constructor does not change.

@@ -18,7 +18,6 @@
  */
 public class WithdrawalDetailsAdapter2 extends BaseAdapter{
 
-    private String card;
     private Activity activity;
     private List<WithdrawalAndTurnCommentDetails> withdrawals;
     private WithdrawalViewHolder holder;
@@ -59,17 +58,12 @@
 		}else{
 			holder = (WithdrawalViewHolder) convertView.getTag();
 		}
-		holder.scoreView.setText(withdrawals.get(position).getDrawScore() + "兑币");
-		holder.moneyView.setText("￥" + withdrawals.get(position).getDrawMoney());
-        holder.stateView.setText("状态：" + withdrawals.get(position).getDrawState());
-        // Both null and the literal text "null" show as an empty name.
-        holder.nameView.setText(withdrawals.get(position).getDrawName() == null ? ""
-        		: (withdrawals.get(position).getDrawName().equals("null") ? ""
-        				: withdrawals.get(position).getDrawName()));
-        // card is a field overwritten on each bind. It gets the same null and "null" handling as
-        // the name.
-        card = withdrawals.get(position).getDrawCard() == null ? "" : withdrawals.get(position).getDrawCard();
-        card = card.equals("null") ? "" : card;
+		WithdrawalAndTurnCommentDetails item = withdrawals.get(position);
+		holder.scoreView.setText(item.getDrawScore() + "兑币");
+		holder.moneyView.setText("￥" + item.getDrawMoney());
+		holder.stateView.setText("状态：" + item.getDrawState());
+		holder.nameView.setText(emptyIfNullText(item.getDrawName()));
+		String card = emptyIfNullText(item.getDrawCard());
         // only the last four digits of the card are shown
         String tail;
         // "6222000012345678" shows as 尾号5678. Four or fewer characters are shown whole, and an
@@ -80,8 +74,15 @@
 			tail = card;
 		}
         holder.cardView.setText(TextUtils.isEmpty(tail) ? "" : "尾号" + tail);
-        holder.timeView.setText(withdrawals.get(position).getDrawTime());
+        holder.timeView.setText(item.getDrawTime());
 		return convertView;
+	}
+
+	/**
+	 * Both null and the literal text "null" show as empty.
+	 */
+	private String emptyIfNullText(String value) {
+		return value == null || value.equals("null") ? "" : value;
 	}
 
     private class WithdrawalViewHolder{
